The editor test helpers can only play a one-finger drag: every event they send carries a single pointer. That covers erasing strokes, but nothing a test can drive puts a second finger on the editor, so a two-finger zoom or pan on the photo cannot be tested at all. Tests need a way to set two fingers down at chosen points, spread them apart or draw them together about their midpoint by a chosen factor, and lift them again, with the events carrying advancing times. Existing drags must behave exactly as they do now.

The helper's `drag` builds each event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always yields exactly one pointer with id 0. The loop sends ACTION_DOWN for the first pair of coordinates and ACTION_MOVE for the rest, then ACTION_UP at the last point, and idles the main looper. Every event gets the same down time and event time. So the only gesture a test can express is a single finger moving in a line, which is what the erase and redo tests use.

A photo editor with an eraser almost certainly lets the user zoom in to erase fine detail. On Android that is a two-finger gesture, usually read through a ScaleGestureDetector or through the pointer count of the incoming events. The view probably branches on `getPointerCount()` or on ACTION_POINTER_DOWN. None of that can be reached from a test today, because no helper sends a second pointer. That is the gap: a new `pinch` next to `drag`, so a test can zoom the view and then check that an erase stroke lands where it should, or that a pinch does not erase.

Two-pointer events need the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. That overload is part of the platform and Robolectric supports it, so no new library is involved. I keep the construction in one private helper, `fingers`, which gives fingers ids 0 and 1 and sets the finger tool type, pressure and size to 1. It marks the source as InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. Detectors that look at the source or tool type then see a real touchscreen finger rather than an unknown device.

The sequence follows what the platform delivers for a real pinch. First comes ACTION_DOWN for the first finger, sent with the same simple obtain that `drag` uses, so its pointer id is 0 and matches the helper's id 0. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, then a run of two-pointer ACTION_MOVE events. ACTION_POINTER_UP for index 1 follows, and the gesture ends with ACTION_UP for the remaining finger. Lifting the second finger first and the first finger last keeps pointer ids stable, so a view that tracks the id of its first pointer never sees it swap.

Timing matters for a pinch in a way it does not for `drag`. A scale detector may ignore events whose times do not advance, and it may compute spans against the previous event time. So the moves step the event time by 10 ms each, starting at `now + 10`. Both lifts come at `now + (PINCH_STEPS + 1) * 10`. The down time stays `now` throughout, as it should for one gesture. I do not touch `drag`'s timing. Its callers pass today and may depend on its exact events, and the task is to add the two-finger case, not to change the one-finger one.

The number of move steps is a private constant, PINCH_STEPS = 10, placed beside GREY. That gives a detector enough intermediate events to notice the change in span without making the test slow. The scaling is about the midpoint of the two starting points. At step s the factor is `1 + (scale - 1) * s / PINCH_STEPS`, so the last move lands exactly on the target span. A scale above 1 spreads the fingers and one below 1 draws them together, and the method comment says so. The final positions are computed once and reused for both lift events, so the lifts happen where the last move left the fingers.

For example, take `pinch(view, 140, 80, 180, 80, 2)`. The midpoint is (160, 80). The fifth move has factor 1.5 and puts the fingers at (130, 80) and (190, 80). The tenth move has factor 2 and puts them at (120, 80) and (200, 80), with time `now + 100`. The second finger lifts at `now + 110`, and then the first finger lifts at (120, 80). A scale of 0.5 with the same points ends at (150, 80) and (170, 80). Today no call produces any of this: the nearest thing, `drag(view, 140, 80, 180, 80)`, sends a single pointer from 140 to 180 at one fixed time.

As edge cases, a scale of exactly 1 sends moves that leave both fingers in place. That is a fair way to test a two-finger hold. Equal starting points give a span of zero that stays zero, which is the caller's choice. The method idles the main looper at the end, just as `drag` does, so work posted by the view during the gesture has run before the test asserts.

Nothing existing changes. `drag`, `open`, `waitFor`, `drawingView`, `saved`, `photo` and `save` keep their signatures and behaviour, so the existing uses in the eraser, feather, image utility and main activity tests are unaffected. The class comment gains a mention of one- and two-finger gestures so it still describes what the helper offers. The new helper is private, so it adds nothing to the class's surface beyond `pinch` itself.

A test that uses this should pin down something observable. One option: pinch to zoom, then drag across the blue square, and check through `getFinalBitmap()` that the erased pixels fall where the zoomed mapping puts them. Another: a pinch alone leaves the GREY stripe and the blue square untouched. Both depend on how the drawing view actually handles a second pointer, which still has to be checked when such a test is written. The helper itself only guarantees a well-formed two-finger gesture.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,10 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test photos and the steps every editor test takes from the app's own start. */
+/**
+ * Test photos and the steps every editor test takes from the app's own start, including one- and
+ * two-finger gestures on the editor.
+ */
 final class Editor {
 
     static final int GREY = Color.rgb(235, 235, 235);
+
+    /** Moves a pinch takes from its first span to its last, 10 ms apart. */
+    private static final int PINCH_STEPS = 10;
 
     /**
      * A 160x80 photo: white, a grey stripe over the left 20 columns and a blue square from (60,20)
@@ -89,9 +96,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers down at (x1,y1) and (x2,y2), spread apart (scale above 1) or drawn together
+     * (scale below 1) about their midpoint in even steps, then lifted, the second finger first.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2, float scale) {
+        long now = SystemClock.uptimeMillis();
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(now, now, secondDown, x1, y1, x2, y2));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float f = 1 + (scale - 1) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(fingers(now, now + step * 10L, MotionEvent.ACTION_MOVE,
+                    midX + (x1 - midX) * f, midY + (y1 - midY) * f, midX + (x2 - midX) * f, midY + (y2 - midY) * f));
+        }
+        long end = now + (PINCH_STEPS + 1) * 10L;
+        float ax = midX + (x1 - midX) * scale, ay = midY + (y1 - midY) * scale;
+        float bx = midX + (x2 - midX) * scale, by = midY + (y2 - midY) * scale;
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(now, end, secondUp, ax, ay, bx, by));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, ax, ay, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The edited image as the editor's save hands it on. */
     static Bitmap saved(EraserActivity editor) {
         editor.findViewById(R.id.save_image_btn).performClick();
         return EraserActivity.bitmap;
     }
+
+    /** A touchscreen event with two fingers, ids 0 and 1, at the given points. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float x1, float y1, float x2, float y2) {
+        float[][] points = {{x1, y1}, {x2, y2}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
